Image sizes can only be appended to a URL as final pixel counts, so a caller wanting a reduced image must multiply and truncate itself, and a thin image can drop to zero and miss its size. Let callers pass a scale factor along with the full dimensions, keeping usable dimensions at one pixel or more. Existing calls must behave as they do today.

appendSize takes a text plus a finished width and height, and only goes on to add the size when both are greater than zero. It has no notion of scale, so the arithmetic falls to whoever calls it. The template feed adapter does exactly that, passing (w * scaleF).toInt() and (h * scaleF).toInt(). The weak spot is truncation: a perfectly valid small edge can become 0, and the check then treats it like a missing dimension.

I want a variant of appendSize with a trailing float scale that works out both edges and hands them to the existing three-argument method. That keeps the null check, the positive-size condition and the way the size is written in one place. Changing the existing signature would break current callers, and loosening its width > 0 && height > 0 test would be wrong, because there a zero really can mean an unknown size. The per-edge rule goes into a small private helper so width and height cannot drift apart. I keep truncation instead of rounding, so a caller that multiplies and truncates today gets the same numbers if it moves over, apart from edges that used to collapse to zero.

Take width 200, height 300 and scale 0.5: a caller's own multiplication gives 100 and 150, and the new variant passes on the same pair. With width 3, height 400 and scale 0.25, doing it by hand gives 0 and 100, so the condition fails; the new variant gives 1 and 100, and the condition on the dimensions holds. The minimum applies only to an edge that was positive to begin with. A width of 0 or -1 stays unusable and becomes 0, as does any edge when the scale is zero, negative or NaN; writing the test as !(scale > 0) covers NaN too.

Tests should pin down that the scaled call equals the plain call with 100 and 150 in the first case and with 1 and 100 in the second, and that a zero dimension or a zero scale gives the same result as a plain call with zeros. Calls with three arguments still resolve to the existing method, whose body I leave alone. Moving the feed adapter over can follow separately.

@@ -16,6 +16,14 @@
         Intrinsics.checkNotNullExpressionValue(formatted, StringDecoder.decode(""));
         double result = Double.parseDouble(formatted);
         return result;
+    }
+
+    /**
+     * Same as {@link #appendSize(String, int, int)}, with both dimensions multiplied by scale first.
+     * A positive dimension never shrinks below one pixel.
+     */
+    public static final String appendSize(String text, int width, int height, float scale) {
+        return appendSize(text, scaleDimension(width, scale), scaleDimension(height, scale));
     }
 
     public static final String appendSize(String text, int width, int height) {
@@ -74,6 +82,14 @@
         return new StringBuilder(prefix).append(code).append(part).append(part2).append(part3);
     }
 
+    /** size * scale truncated to whole pixels, at least 1; 0 if size or scale is not positive. */
+    private static int scaleDimension(int size, float scale) {
+        if (size <= 0 || !(scale > 0)) {
+            return 0;
+        }
+        return Math.max(1, (int) (size * scale));
+    }
+
     /** prefix + value, closed by the given char. */
     public static String concatWithChar(char end, String prefix, String value) {
         return prefix + value + end;
